Several messages in the manager's message interface have misspelled method names: copyinConfigFile, givenPatchDoesIsADirectory and patchAppliedSuccessFully. The parameter of patchApplyForWrongXPPatchStream is also misspelled as pathStream. Anyone writing new code against the interface has to type these typos, and they show up in completion and docs.

Please make correctly spelled names available that give exactly the same text as today. Mark the misspelled methods deprecated so callers move over. Existing callers and the existing implementation must keep compiling and behaving unchanged, and no message text may change.

This interface holds nothing but method declarations, one per message or exception. Each name is the handle callers use to get a particular piece of text, so a name is effectively public API. Three of them are wrong. copyinConfigFile is missing a letter, while its neighbour is spelled copyingConfigFileAlreadyExists. givenPatchDoesIsADirectory has a stray "Does", while its sibling is givenPatchDoesNotExist. patchAppliedSuccessFully has a capital F in the middle of a word. patchApplyForWrongXPPatchStream names its first parameter pathStream, although the value is a patch stream name, as the method name and the patchStreamName parameter of invalidXpPatchForManagerVersion both show.

These are defects in the contract, not just in style. Every new caller has to reproduce the typo to get the message. The parameter name is what an IDE shows when the method is completed, and pathStream suggests a filesystem path where a stream name belongs.

The obvious fix would be to rename the methods in place, but I can't. The implementing class ManagerLogger_$logger declares each of its methods final and implements these exact names; it has, for example, a final String argumentExpected(final String arg). If I rename copyinConfigFile in the interface, that class stops fulfilling the interface and no longer compiles. Every caller that uses the old names would break as well. So the misspelled abstract methods have to stay exactly as declared.

What I can do is add a correctly spelled default method next to each misspelled one, forwarding to it: copyingConfigFile(Path), givenPatchIsADirectory(String) and patchAppliedSuccessfully(String). The forwarding guarantees the text is identical, because it is literally the same call. Nothing in the implementation needs to change, since a class that does not declare a default method simply inherits it. I then mark the old names with @Deprecated and a @deprecated tag pointing at the new name. The doc comment also says why the old name has to stay: the implementation still fulfils it.

I considered the opposite direction: new abstract names, with the old ones turned into defaults that forward to them. That would leave the implementation without a body for the new abstract methods, so it fails for the same reason a rename does. Forwarding from new to old is the only direction that leaves the implementing class untouched.

The parameter rename needs no forwarding. Parameter names are not part of a Java method's signature. Changing pathStream to patchStream in the interface leaves the implementation's override valid and changes nothing for any caller. I add a short comment there, in wording close to the one on invalidXpPatchForManagerVersion, so the two stream-checking exceptions read alike. The comment describes only what the parameters are and claims nothing about the message text.

The file's opening comment describes the methods as a whole. I extend it by one statement, so a reader scanning the interface knows the few misspelled names are kept only for compatibility and have correctly spelled equivalents. No existing comment becomes false. The class comment about obtaining the logger through Logger.getMessageLogger is unaffected, because the lookup still goes by the implementation's name and that class is unchanged.

As an example, take a caller that passes a Path for standalone.xml to copyinConfigFile. Today it gets whatever text the implementation builds. After the change the same call still returns that same string, though the compiler now warns about a deprecated method. A call to copyingConfigFile with the same Path returns exactly the same string, because the default body is just return copyinConfigFile(target). Likewise, patchAppliedSuccessfully("xp-patch.zip") returns what patchAppliedSuccessFully("xp-patch.zip") returns, character for character.

A few edge cases. The new defaults call deprecated methods of their own interface, which javac does not warn about because the use is inside the declaring type. A null argument passes through untouched, so whatever the implementation does with null today is still what happens. Serialization of the implementation is unaffected, because defaults add no state. The only difference a caller notices is the deprecation warnings on the three old names, plus three new names it may call.

A test should pin down that each new method returns a string equal to its old counterpart for the same argument, using the instance obtained the usual way. It should also check that the old methods still return their current text, so the forwarding can never drift from the original messages.

@@ -3,7 +3,9 @@
  * only the values to insert. Methods returning String give the formatted text, which carries level
  * markers such as [INFO] or [ERROR] where the tests check it. Methods returning
  * IllegalStateException build the exception with its message for the caller to throw, with a stack
- * trace that starts at the caller rather than inside the logger.
+ * trace that starts at the caller rather than inside the logger. A few methods carry misspelled
+ * names; they stay for compatibility and are deprecated, and each has a correctly spelled
+ * counterpart that forwards to it and so gives exactly the same text.
  */
 package org.jboss.eap.util.xp.patch.stream.manager;
 
@@ -93,8 +95,21 @@
 
     String usageArgJBossConfigDir();
 
+    /**
+     * Misspelled name, kept because the implementation still fulfils it.
+     *
+     * @deprecated use {@link #copyingConfigFile(Path)}, which gives the same text
+     */
+    @Deprecated
     String copyinConfigFile(Path target);
 
+    /**
+     * Gives exactly the same text as {@link #copyinConfigFile(Path)} for the same target.
+     */
+    default String copyingConfigFile(Path target) {
+        return copyinConfigFile(target);
+    }
+
     String copyingConfigFileAlreadyExists(Path target, Path renamed);
 
     IllegalStateException badCumulativePatchId(String id);
@@ -137,7 +152,20 @@
 
     String givenPatchDoesNotExist(String arg);
 
+    /**
+     * Misspelled name, kept because the implementation still fulfils it.
+     *
+     * @deprecated use {@link #givenPatchIsADirectory(String)}, which gives the same text
+     */
+    @Deprecated
     String givenPatchDoesIsADirectory(String arg);
+
+    /**
+     * Gives exactly the same text as {@link #givenPatchDoesIsADirectory(String)} for the same argument.
+     */
+    default String givenPatchIsADirectory(String arg) {
+        return givenPatchDoesIsADirectory(arg);
+    }
 
     /**
      * Both versions are printed through ServerVersion.toString, e.g. 7.3.4 and 7.3.10; nothing
@@ -232,11 +260,28 @@
 
     String patchStreamAndCumulativePatchId(String patchStream, String cumulativePatchId);
 
+    /**
+     * Misspelled name, kept because the implementation still fulfils it.
+     *
+     * @deprecated use {@link #patchAppliedSuccessfully(String)}, which gives the same text
+     */
+    @Deprecated
     String patchAppliedSuccessFully(String patchFileName);
 
+    /**
+     * Gives exactly the same text as {@link #patchAppliedSuccessFully(String)} for the same file name.
+     */
+    default String patchAppliedSuccessfully(String patchFileName) {
+        return patchAppliedSuccessFully(patchFileName);
+    }
+
     IllegalStateException patchApplyForXPPatchCanOnlyBeAppliedOncePatchStreamIsEnabled(String patchStream);
 
-    IllegalStateException patchApplyForWrongXPPatchStream(String pathStream, List<String> xpStreams);
+    /**
+     * Takes the patch stream name of the rejected patch together with the XP patch streams it was
+     * checked against.
+     */
+    IllegalStateException patchApplyForWrongXPPatchStream(String patchStream, List<String> xpStreams);
 
     String errorRollingBackPatch();
 
